Fix event delivery when a listener changes the registrations from inside its own callback. If a listener unregisters itself, or one ahead of it, while handling a battery, time, phone state or carrier event, the listener after it is silently passed over and keeps showing stale state on the lock screen. Every listener registered when an event starts, and not removed since, should hear it exactly once, in the present order. A removed listener should hear nothing further. A listener registered during an event should start with the next one, instead of also receiving the current one as happens today.

All four delivery loops have the same shape: an index runs from zero while it is below `mCallbacks.size()`, and the entry at that index is cast to `KeyguardCallback` and called. The size is read again on every pass, and `removeCallback` takes the entry straight out of the same list. Nothing stops a callback from calling `removeCallback` while the loop is on it, and for a lock-screen listener that reacts to an event by going away, that is a natural thing to do.

Removal shifts every later entry down by one, but the loop index still moves up by one. Take three callbacks A, B and C and a time tick on which A removes itself. At index 0 A is called and the list becomes B, C. The index goes to 1, which is now C, and then the loop ends. B never gets `onTimeTick`. There is no exception, because an indexed loop does not notice the change the way an iterator would.

The removed entry need not be the one being called. With the same three callbacks, if B removes A while B is handling the tick, the list shrinks to B, C, the index moves to 2, and C is missed. Removing an entry that comes later is harmless today: it simply is not reached, and that outcome is the right one to keep.

The cost depends on the event. A missed tick heals with the following tick. A missed battery event is worse, because `updateBatteryStatus` stores the new snapshot before the loop and only calls anyone when `isStatusChanged` says the snapshots differ. The skipped listener therefore waits until some later snapshot counts as a change. Phone state and carrier events likewise have no repeat that I can count on.

Additions have the opposite quirk. Because the size is re-read, a callback appended during delivery is reached by the same loop and gets the event in progress. Combined with removal this goes wrong: with A and B registered, if A removes and re-adds itself on each event, the list becomes B, A, index 1 is A again, and A is called twice while B is never called.

I want one rule for all of this: positions must not move while any delivery is running, and the range a delivery covers is fixed when it starts. So during a delivery `removeCallback` overwrites the entry with a private marker, `REMOVED`, instead of taking it out, and the loops skip that marker. When the last running delivery finishes, the markers are swept out of the list.

Fixing the range at the start is essential, not a matter of taste. If I kept positions stable but went on re-reading the size, a callback that re-registers on every event would leave a marker, land at the end, be reached, leave another marker and land at the end again, without ever finishing. With the count taken up front, A and B in that example give marker, B, A with a count of 2, so A and B each hear the event once. The price is that a listener added during an event first hears the next one, which is a visible change and also the easier rule to explain.

The obvious alternative is to copy the list before each loop and walk the copy. On its own that would call a listener which an earlier one has just removed, and today such a listener is left alone. The copy would need a membership check before every call, and that check goes through `equals`, so a removed callback could be mistaken for an equal one added in its place. Walking the list backwards would cure self-removal but reverse the order of delivery, so I reject that too.

Deliveries can nest: a callback may do something that triggers another of these methods on the same monitor. If the inner one swept the markers when it ended, the outer loop would be back to shifting positions. I therefore keep a depth counter, `mDispatchDepth`, raised in `beginDispatch` and lowered in `endDispatch`, and the sweep runs only when the counter returns to zero. The inner delivery takes its own count, so it includes anything added since the outer one began, which is correct because for those listeners it is the next event.

A callback that throws must not leave the counter raised, or every later `removeCallback` would only write markers until another delivery reached zero, which could then never happen. Each loop therefore sits in a `try` with `endDispatch` in the `finally`. The exception still propagates out of the method as it does now, and the listeners after the failing one are still not called.

I use a dedicated object as the marker and not null. With null as the marker, a null passed to `addCallback` would be skipped quietly in the loops, and during a delivery it could match an emptied slot and be logged as a duplicate. With `REMOVED` compared by identity, a null entry still fails at the call as it does now, and the duplicate check in `addCallback` needs no change of logic. A callback removed during an event is no longer found by `contains`, so it can register again straight away.

Outside a delivery `removeCallback` does exactly what it does now, a plain removal of the first equal entry. During one, `indexOf` finds that same first equal entry, and an unknown callback yields a negative index and is ignored, just as the plain removal ignores it. The signatures stay put. `ProvisionObserver` works with the provisioning field, the context and the observer on the monitor, none of which is involved here. I add no locking: the list has none today, and events and registrations probably all arrive on the main thread, though that remains to be checked at the call sites.

Running the first example through the new loops: the count is 3, A is called and its slot becomes the marker, index 1 is still B and index 2 is still C, so both are called. `endDispatch` brings the depth to zero and sweeps from the end of the list, leaving B, C. In the second example, where B removes A, slot 0 becomes the marker, index 2 is still C, and C gets its tick. The arguments passed to the battery callback are the same expressions as before.

A test should register recording callbacks and check the order and number of calls for self-removal, removal of an earlier and of a later callback, adding during an event, and re-registering during an event. It should cover each of the four events, since each has its own loop. Two further cases deserve pinning: a nested event with a removal inside it, and a callback that throws, after which a removal must take effect at once and the next event must reach everyone left. The class description should state the rule too, so that listener authors know they may rely on it.

@@ -4,8 +4,10 @@
  * not yet provisioned, seeds a placeholder battery status and registers two receivers, one for
  * phone-state and ringer-mode broadcasts and one for time and battery broadcasts. The
  * package-private update and notify methods are the entry points for incoming events; each walks
- * the callback list in insertion order. The receivers registered here are released only through
- * the public unregister methods.
+ * the callback list in insertion order. A callback may add or remove callbacks, itself included,
+ * while it is being told of an event: a removed one is told nothing more, an added one is first
+ * told of the next event, and the others are still told once each. The receivers registered here
+ * are released only through the public unregister methods.
  */
 package com.miui.home.lockscreen;
 
@@ -37,9 +39,18 @@
 	private int mUnused = 0;
 	/**
 	 * Holds the KeyguardCallback objects; entries are cast on every dispatch, and only addCallback
-	 * adds to it.
+	 * adds to it. While a dispatch is running, a removed entry is overwritten with REMOVED instead
+	 * of being taken out, so that the positions of the other entries do not move.
 	 */
 	private ArrayList mCallbacks = new ArrayList();
+	/**
+	 * Takes the place of a callback removed during a dispatch until the outermost dispatch ends.
+	 */
+	private static final Object REMOVED = new Object();
+	/**
+	 * Number of dispatches now running; above 1 when a callback sets off another event.
+	 */
+	private int mDispatchDepth = 0;
 
 	public KeyguardMonitor(Context context) {
 		mContext = context;
@@ -82,8 +93,16 @@
         final boolean nowPluggedIn = isStatusChanged(mBatteryStatus, status);
         mBatteryStatus = status;
         if (nowPluggedIn) {
-	        for (int i = 0; i < mCallbacks.size(); i++) {
-	            ((KeyguardCallback) mCallbacks.get(i)).onBatteryStatusChanged(isBatteryChargingOrLow(), hasPowerSource(status), mBatteryStatus.level);
+	        final int count = beginDispatch();
+	        try {
+	            for (int i = 0; i < count; i++) {
+	                Object callback = mCallbacks.get(i);
+	                if (callback != REMOVED) {
+	                    ((KeyguardCallback) callback).onBatteryStatusChanged(isBatteryChargingOrLow(), hasPowerSource(status), mBatteryStatus.level);
+	                }
+	            }
+	        } finally {
+	            endDispatch();
 	        }
         }
     }
@@ -119,11 +138,22 @@
 	}
 	
 	final void notifyTimeTick() {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            ((KeyguardCallback) mCallbacks.get(i)).onTimeTick();
-        }
-    }
-	
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object callback = mCallbacks.get(i);
+                if (callback != REMOVED) {
+                    ((KeyguardCallback) callback).onTimeTick();
+                }
+            }
+        } finally {
+            endDispatch();
+        }
+    }
+	
+	/**
+	 * A callback added while an event is being dispatched is first told of the next event.
+	 */
 	public void addCallback(KeyguardCallback callback) {
         // Duplicates are found by equals and logged with a stack trace instead of being added, so
         // each callback gets each event once.
@@ -139,14 +169,30 @@
 	boolean mDeviceProvisioned;
 	
 	protected void notifyPhoneStateChanged(int phoneState) {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            ((KeyguardCallback) mCallbacks.get(i)).onPhoneStateChanged(phoneState);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object callback = mCallbacks.get(i);
+                if (callback != REMOVED) {
+                    ((KeyguardCallback) callback).onPhoneStateChanged(phoneState);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 	
 	protected void notifyCarrierChanged(String plmn) {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            ((KeyguardCallback) mCallbacks.get(i)).onCarrierChanged(plmn);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object callback = mCallbacks.get(i);
+                if (callback != REMOVED) {
+                    ((KeyguardCallback) callback).onCarrierChanged(plmn);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 	
@@ -208,7 +254,44 @@
 		return hasPowerSource(mBatteryStatus) || isLowBattery(mBatteryStatus);
 	}
 	
+	/**
+	 * Safe to call from inside a callback: the removed one is told nothing more, and none of the
+	 * others is passed over.
+	 */
 	public void removeCallback(Object callback) {
-        mCallbacks.remove(callback);
-    }
+        if (mDispatchDepth == 0) {
+            mCallbacks.remove(callback);
+            return;
+        }
+        // A dispatch is walking the list by index, so keep the slot and only mark it.
+        int index = mCallbacks.indexOf(callback);
+        if (index >= 0) {
+            mCallbacks.set(index, REMOVED);
+        }
+    }
+	
+	/**
+	 * Starts a dispatch and returns how many entries it covers; entries added later lie beyond
+	 * that count. Each call must be paired with endDispatch.
+	 */
+	private int beginDispatch() {
+		mDispatchDepth++;
+		return mCallbacks.size();
+	}
+	
+	/**
+	 * Ends a dispatch. Marked entries are swept out only when no dispatch is left running, since
+	 * an outer one still relies on the positions.
+	 */
+	private void endDispatch() {
+		mDispatchDepth--;
+		if (mDispatchDepth > 0) {
+			return;
+		}
+		for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+			if (mCallbacks.get(i) == REMOVED) {
+				mCallbacks.remove(i);
+			}
+		}
+	}
 }
